A topic label has nothing of its own to show behind it until its background image arrives. If the image never arrives, because the load fails or the bean has no address, the label stays that way for good, and on a slow connection a scrolled list shows bare labels that fill in one by one. Screens using this adapter should be able to choose a drawable resource to show while a background loads, and another for when it cannot be loaded. Where no separate failure drawable is chosen, the loading one should remain. Screens that choose neither must look as they do today.

The background of a label comes from one Glide request per bind. The target passed to it handles two events: onResourceReady puts the loaded drawable on topic_label_relative, and onLoadCleared puts back whatever placeholder Glide hands over. Nothing in the target reacts to the start of a load or to its failure, so those two moments pass without any visible effect.

The request itself carries no options either; it goes straight from load to into. The placeholder that reaches onLoadCleared is therefore null, unless the application sets Glide-wide defaults somewhere, which still has to be checked. When a holder is reused, the clear call before the new load sets the background to null, and the layout stays bare until the next image is ready.

Take a reused holder whose new bean has an address that leads to no image. Today clear sets the background to null, the load begins, the load fails, and the final background is null. The label text probably relies on that image for its contrast and shape, so a failed load is more than a missing decoration.

The need is a choice that belongs to the screen, because only the screen knows which stand-in suits its design. I want two plain settings on the adapter, each holding a drawable resource id, with 0 meaning none. Setters fit better than more constructor parameters: existing construction keeps compiling, and a screen that cares for only one of the two sets only that one.

Glide already has the notions of a placeholder and an error drawable, so I hand it the ids through RequestOptions and let it call the target back. The alternative is to call setBackgroundResource in the bind before the load starts. That covers loading but not failure, and it paints the stand-in even when the image is already in memory. Glide delivers a memory hit directly and does not report a start afterwards, so its own callbacks avoid that needless swap.

Passing the options is not enough, because a SimpleTarget does nothing on its own with either drawable. The target needs onLoadStarted and onLoadFailed as well, each setting the drawable it receives on topic_label_relative. Both skip a null drawable. That check keeps the unset case as it is: a freshly created holder keeps whatever background its layout gives it until an image is ready, where an unconditional setBackground(null) would wipe it.

The rule that the loading drawable also serves for failure needs no code of its own. When a request has no error drawable, Glide passes the placeholder to onLoadFailed. I only have to leave error unset when errorBackground is 0, so the small method that builds the options adds each id only when it is not 0.

Call the loading id A and the failure id B. For the bad address above, with both set, the new lines give null after the clear, then A when the load starts, then B when it fails. With only A set, the sequence is null, A, A. With only B set, the label stays bare while loading and ends on B. With neither set, it is null throughout, the same as now.

A bean whose getBackgroundUrl returns null is the second case worth following. Glide treats a null model as an immediate failure and never reports a start, so onLoadStarted is no help there. Under the present lines a reused holder ends with a null background. Under the new ones onLoadFailed receives B if it is set, and otherwise A, so a bean without an address is covered by the same path as a broken one.

One trap comes with the placeholder. Clearing the previous request now hands onLoadCleared the loading drawable that the previous request was built with. If a screen has since gone back to 0, that old drawable would be put on the layout, and the new request, having none, would not replace it while loading. Setting the background to null right after the clear removes it. In the unset case the clear already leaves null there, so the extra call changes nothing, and since it all happens within one bind no empty frame is drawn in between.

The setters only store the id. I considered having them call notifyDataSetChanged, but that would restart every load for a screen that sets both during setup, and RecyclerView rejects such a call in the middle of a layout pass. So a new value applies from the next bind, and the comments on the setters say so. A caller that changes its mind while the list is showing can refresh the adapter itself.

The choice of drawable has one side effect to keep in mind. setBackground takes over a drawable's padding when it has any, and a drawable's minimum size can count towards the size of a view that wraps its content. A nine-patch stand-in with padding could therefore shift the label slightly. That is ordinary Android behaviour and already applies to loaded images, so I leave it to whoever picks the resource rather than restoring the padding by hand.

The rest is small. The setters and fields take DrawableRes from the annotation library that already supplies NonNull, so lint catches a colour or layout id passed by mistake. RequestOptions comes from the Glide version in use, and going through apply works across the 4.x releases, whereas calling placeholder directly on the request builder needs a later one. The header comment also gains a sentence on the two stand-ins, since it describes what an item shows.

A test should bind a holder with both ids set and check the background after a start, a failure and a success, with the loaded image winning in the last case. It should also pin a null address with only the loading id set, a return to 0 followed by a rebind of the same holder, and the case with neither id set, where a start or failure must leave the existing background untouched. That last one matters most, because every current screen depends on it.

@@ -3,7 +3,8 @@
  * when the bean's show flag is set, and a background image loaded by Glide. Clicks on an item's
  * layout are forwarded, with its holder and bound position, to an optional listener. The adapter
  * also records the measured width of its item views, which callers can read through getItmewidth
- * once an item has been laid out.
+ * once an item has been laid out. Callers may also choose drawable resources that stand in for the
+ * background image while it is loading and when it cannot be loaded; by default there are none.
  */
 package com.dalvanix.tower.adapter;
 
@@ -15,10 +16,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +58,41 @@
 
     public int getItmewidth() {
         return itmewidth;
+    }
+
+    /**
+     * Drawable resource shown while a background image is loading, or 0 for none.
+     */
+    @DrawableRes
+    private int loadingBackground;
+
+    /**
+     * Drawable resource shown when a background image cannot be loaded, or 0 to use
+     * loadingBackground for that as well.
+     */
+    @DrawableRes
+    private int errorBackground;
+
+    /**
+     * Sets the drawable shown behind a label while its background image is loading. It also stays
+     * in place when the load fails, unless setErrorBackground names another one.
+     * Items that are already bound keep their background until they are bound again.
+     *
+     * @param loadingBackground a drawable resource, or 0 for none
+     */
+    public void setLoadingBackground(@DrawableRes int loadingBackground) {
+        this.loadingBackground = loadingBackground;
+    }
+
+    /**
+     * Sets the drawable shown behind a label when its background image cannot be loaded, which
+     * includes a bean without a background url.
+     * Items that are already bound keep their background until they are bound again.
+     *
+     * @param errorBackground a drawable resource, or 0 to use the loading background
+     */
+    public void setErrorBackground(@DrawableRes int errorBackground) {
+        this.errorBackground = errorBackground;
     }
 
     public TopicLabelAdapter(Context context, ArrayList<ToPicLabelBean> mData) {
@@ -101,11 +139,30 @@
         // is still loading for its old item.
         if (holder.backgroundTarget != null) {
             Glide.with(context).clear(holder.backgroundTarget);
-        }
-        holder.backgroundTarget = Glide.with(context).load(toPicLabelBean.getBackgroundUrl()).into(new SimpleTarget<Drawable>() {
+            // The clear puts back the loading background of the old request, which may have been
+            // switched off since then.
+            holder.topic_label_relative.setBackground(null);
+        }
+        holder.backgroundTarget = Glide.with(context).load(toPicLabelBean.getBackgroundUrl()).apply(backgroundOptions()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady( Drawable resource, Transition<? super Drawable> transition) {
                 holder.topic_label_relative.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Without a loading background the view keeps what it has until the image is ready.
+                if (placeholder != null) {
+                    holder.topic_label_relative.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide passes the loading background here when no error background is set.
+                if (errorDrawable != null) {
+                    holder.topic_label_relative.setBackground(errorDrawable);
+                }
             }
 
             @Override
@@ -118,6 +175,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the Glide options for a background request; a resource left at 0 is not passed on.
+     */
+    private RequestOptions backgroundOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingBackground != 0) {
+            options = options.placeholder(loadingBackground);
+        }
+        if (errorBackground != 0) {
+            options = options.error(errorBackground);
+        }
+        return options;
     }
 
     public static class ToPicLabelViewHolder extends BaseViewHolder {
